The library screen test only follows the path where every action goes ahead. It never backs out of the confirm dialog for clearing history, so it cannot tell a clear that waits for the answer from one that does not. The queue is already empty when history is cleared, so a clear that also wiped the queue would pass. Queueing a video and removing it from the queue are likewise not checked for side effects on history. Please cover these cases and keep every existing check, because losing saved history or a queue silently is costly for users.

The existing test walks one long path: it queues b from the history list, removes a from history, empties the queue, returns to the history tab and clears history. Each step except the return to the history tab has its intended effect asserted. What is mostly missing is the opposite assertion, that an action leaves the other data alone. On this screen that matters, because history, queue and resume points sit in three separate stores, while the same row menu and the same list serve both tabs.

The clearest gap is the order of events around the clear. The test calls menu(0, 1) on the queue tab and asserts that PlaylistStore is empty, and only then switches to the history tab and presses the clear button. From that point the queue has nothing left to lose. If the clear handler also emptied the queue, the store would hold an empty list before and after, and no assertion would notice.

The second gap is the dialog itself. The comment at that step says that clearing goes through the positive button, and the assertions that follow only look at the final state. Suppose the handler emptied the history store as soon as the clear button was pressed and showed the dialog afterwards. The final state would still be an empty history, a visible empty state and a hidden clear button, so the test would pass although the question to the user had become meaningless.

With concrete values, the present path reaches the clear with b in history and an empty queue. A faulty clear that wipes both stores leaves two empty lists, which is what the test accepts. In the new case, history holds a and b and the queue holds b when the clear is confirmed. The same faulty clear leaves an empty queue where listOf(b) is expected, so the assertion on PlaylistStore fails and points at the right store.

For the dialog, the new case presses the clear button and calls cancel() on the latest dialog. A handler that clears too early leaves an empty set where setOf(a, b) is expected. A correct handler leaves both videos, two rows, a visible clear button and the resume point of a. The resume point is worth its own check at this stage, because cancelling must not touch anything, and a leaked side effect there would not show up in the row count.

I put this in a second test rather than stretching the existing one further. The long path needs the queue to end up empty so that it can check the empty state on the queue tab, whereas the clear needs a queue that still has a video in it. Doing both in one method would mean queueing b again halfway through, and a failure would be harder to place. A separate method starts from a known state and its name says what it protects.

A second test needs the same seeding and the same way of choosing a row menu item, and both currently live inside the first test method. Copying them would leave two versions of the popup handling to maintain. I therefore move them to private functions of the class: seedHistory() adds b, then a, saves the resume point for a and returns the filtered videos, while menu() takes the list as its first argument. The seeded values stay at 60_000 and 600_000, and the comments about row order and the popup move along with the code they explain.

The type of the videos is inferred in seedHistory(), so the test does not have to name the model class. The function returns the filtered list, and both callers destructure it just as the first test does today. At least two long-form results are still required, and the destructuring inside the helper fails immediately if there are fewer. That is the behaviour the present comment already describes, so I keep the requirement in the new comment.

The first test also gains a few checks where it already stands at the right moment. After queueing b, it asserts that the queue holds b and that history still shows two rows, before a is removed. After b is taken out of the queue, it asserts that history still holds b. After the switch back to the history tab, it idles and expects one row. This last check makes the switch observable, since the queue has just been emptied.

The row count on the queue tab has a weakness that the new case covers as well. In the first test the history list shows one row before the switch and the queue shows one row after it, so that count alone cannot prove that the tab changed. In the new case the confirmed clear empties history first, so one row and a hidden empty state on the queue tab can only come from the queued video.

Two choices are deliberate. I compare history as a set after the cancel, because the point there is that nothing is lost, and row order is a separate matter. I also use cancel() rather than a negative button, since the dialog's other buttons still have to be checked and backing out should be safe in any case. I leave open whether a confirmed clear should also drop resume points, because the code around these steps does not settle it. The new case relies on TestApp.reset() giving each test clean stores, which it probably does, as setUp calls it for that purpose.

@@ -2,7 +2,8 @@
  * Exercises the library screen end to end: watch history rows with resume bars, playback resuming
  * at the saved point, row menus that queue or remove videos, the queue tab, and clearing history
  * through a confirm dialog. Stores are seeded directly before the activity starts, and each step
- * checks both the list and the stores behind it.
+ * checks both the list and the stores behind it. A second case backs out of the dialog first and
+ * checks that clearing history leaves the queue alone.
  */
 package com.telnobex.app.ui.library
 
@@ -31,26 +32,30 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    @Test
-    fun historyResumesMenusQueueAndRemoveAndClearEmptiesIt() {
-        // Destructuring needs at least two long-form results; b is added first and a last, and the
-        // test expects a in row 0.
-        val (a, b) = Browse.videos("chess").filter { !it.isShort() }
+    // Destructuring needs at least two long-form results; b is added first and a last, and the
+    // tests expect a in row 0. Only a gets a resume point.
+    private fun seedHistory() = Browse.videos("chess").filter { !it.isShort() }.also { (a, b) ->
         WatchHistoryStore(app).add(b)
         WatchHistoryStore(app).add(a)
         ResumeStore(app).save(a.videoId, 60_000, 600_000)
+    }
+
+    // Opens a row's more menu, fires the chosen item through the shadow popup's listener, then
+    // idles so the list reflects the change.
+    private fun menu(list: RecyclerView, position: Int, item: Int) {
+        Browse.row(list, position).findViewById<View>(R.id.moreButton).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        Browse.idle()
+    }
+
+    @Test
+    fun historyResumesMenusQueueAndRemoveAndClearEmptiesIt() {
+        val (a, b) = seedHistory()
         val activity = Browse.start()
         val library = Browse.navigate(activity, R.id.library)
         val list = library.v<RecyclerView>(R.id.libraryList)
         fun view(id: Int) = library.v<View>(id)
-        // Opens a row's more menu, fires the chosen item through the shadow popup's listener, then
-        // idles so the list reflects the change.
-        fun menu(position: Int, item: Int) {
-            Browse.row(list, position).findViewById<View>(R.id.moreButton).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            Browse.idle()
-        }
         assertEquals(2, list.adapter!!.itemCount)
         // Only a has a saved point, so only its row shows a resume bar.
         assertEquals(100, Browse.row(list, 0).findViewById<ProgressBar>(R.id.resumeBar).progress)
@@ -75,8 +80,10 @@
 
         // Item 1 on b's row puts b in the queue; item 2 on a's row removes a from history and
         // drops its resume point.
-        menu(1, 1)
-        menu(0, 2)
+        menu(list, 1, 1)
+        assertEquals(listOf(b), PlaylistStore(app).items())
+        assertEquals(2, list.adapter!!.itemCount)
+        menu(list, 0, 2)
         assertEquals(listOf(b), WatchHistoryStore(app).items())
         assertNull(ResumeStore(app).get(a.videoId))
         assertEquals(1, list.adapter!!.itemCount)
@@ -84,11 +91,14 @@
         view(R.id.tabQueue).performClick()
         assertEquals(listOf(b), PlaylistStore(app).items())
         assertEquals(1, list.adapter!!.itemCount)
-        menu(0, 1)
+        menu(list, 0, 1)
         assertTrue(PlaylistStore(app).items().isEmpty())
         assertTrue(view(R.id.emptyState).isVisible)
+        assertEquals(listOf(b), WatchHistoryStore(app).items())
 
         view(R.id.tabHistory).performClick()
+        Browse.idle()
+        assertEquals(1, list.adapter!!.itemCount)
         // Clearing goes through the dialog's positive button; the list then shows its empty state
         // and hides the clear button.
         view(R.id.clearButton).performClick()
@@ -98,4 +108,31 @@
         assertTrue(view(R.id.emptyState).isVisible)
         assertFalse(view(R.id.clearButton).isVisible)
     }
+
+    @Test
+    fun clearingHistoryWaitsForConfirmationAndKeepsTheQueue() {
+        val (a, b) = seedHistory()
+        val library = Browse.navigate(Browse.start(), R.id.library)
+        val list = library.v<RecyclerView>(R.id.libraryList)
+        menu(list, 1, 1)
+
+        // Backing out of the dialog leaves the rows, the history and the resume point in place.
+        library.v<View>(R.id.clearButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        Browse.idle()
+        assertEquals(setOf(a, b), WatchHistoryStore(app).items().toSet())
+        assertNotNull(ResumeStore(app).get(a.videoId))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(library.v<View>(R.id.clearButton).isVisible)
+
+        library.v<View>(R.id.clearButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Browse.idle()
+        assertTrue(WatchHistoryStore(app).items().isEmpty())
+        assertEquals(listOf(b), PlaylistStore(app).items())
+        library.v<View>(R.id.tabQueue).performClick()
+        Browse.idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(library.v<View>(R.id.emptyState).isVisible)
+    }
 }
